Metadata payloads such as attachments can be large, but the only way to read them is a getter that copies the whole array on every call. Callers that just need the size, or want to write the bytes to a stream, pay for a full copy each time. They should be able to do both without that copy, while the stored data stays protected from outside changes.

IzarMetaData keeps its payload in a private final byte array. The constructor stores a clone of it. getData() hands back a fresh clone on every call, and its own comment says each call costs a copy of the whole array. That is the right choice for keeping the stored data immutable. The cost is that every read, however small, duplicates the payload. Callers that only ask for getData().length, or that pass the result straight into an output stream, allocate and throw away a full copy. Exporters that attach files read the payload this way, so a multi-megabyte attachment gets copied once more for each such access.

I want two read-only ways in that never return the internal array. The first returns the length as an int straight from this.data.length. The second writes the bytes to a caller-supplied java.io.OutputStream by calling out.write(this.data). The stream is handed the array itself for the write, and is trusted not to keep or change it. Neither returns a reference the caller could keep and mutate, so the reason for the defensive copy in getData() still holds. I rule out returning the internal array, or a read-only ByteBuffer view: the first undoes the immutability the constructor sets up, and the second would bring a new kind of type into a bean that today only deals in plain arrays and strings. getData() itself stays as it is, because current callers depend on getting their own copy, and its comment stays true.

Some edge cases. The constructor guarantees that data is never null, so the length getter needs no guard. For an empty array it returns 0, and writeData writes nothing. If the stream is null, out.write throws a NullPointerException, and any IOException from the stream reaches the caller unchanged, which matches how the rest of the class leaves error handling to the caller. The file needs imports for IOException and OutputStream. No existing caller has to change.

Take a 1,048,576-byte attachment as an example. Today getData().length gives 1048576 and allocates a second megabyte to get it. With the change, getDataLength() gives 1048576 with no allocation. writeData into a ByteArrayOutputStream produces bytes equal to getData(). A test should check that both match getData() for an empty and a non-empty payload. It should also check that changing the array passed to the constructor afterwards affects neither.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.extra;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
@@ -97,6 +100,29 @@
   }
 
   /**
+   * Gets the length of the meta data without copying it.
+   * 
+   * @return The number of bytes of data
+   */
+  public int getDataLength()
+  {
+    return this.data.length;
+  }
+
+  /**
+   * Writes the data of the meta data set to the given stream without copying it first.
+   * 
+   * @param out
+   *          The stream to write the data to
+   * @throws IOException
+   *           If writing to the stream fails
+   */
+  public void writeData(final OutputStream out) throws IOException
+  {
+    out.write(this.data);
+  }
+
+  /**
    * Gets the UUID of the object
    * 
    * @return The UUID as string
